The naturalday charging rule entity only stores raw columns. Every caller that prices a stay has to decode the 0/1 flags, pick the large-vehicle cap over the general one, and decide whether the free time still applies when it is granted only once. Because every column is boxed, a NULL flag or free time crashes any caller that compares or unboxes it directly. The rule should answer these questions itself. A null column should count as "not set", so that pricing code stops repeating fragile flag handling.

Today the class is a plain MyBatis-Plus row. Lombok's @Data gives it getters and setters over boxed fields such as isspecialdaycharge, isSmallbigcarSet, isFreetimeOnce, freetime, daynightmaxfee and daynightmaxfeeBig. The class Javadoc already warns that a NULL column stays null, and that unboxing a flag such as isFreetimeOnce without a null check throws NullPointerException. The warning is accurate, but it only pushes the problem onto every reader of the rule. Any pricing code that writes getIsFreetimeOnce() == 1 crashes on a rule saved without that column.

The deeper gap is that the meaning of the rule is nowhere in the class that holds it. The field comments say what each column is: whether holidays are charged, the free duration, the absolute cap, the large-vehicle absolute cap, whether the large/small vehicle cap split is enabled, and whether only the first stay is free. They say nothing of how the columns combine. Choosing a cap for a large vehicle needs three columns together: the split flag, the big cap and the general cap. Free time needs two: freetime and isFreetimeOnce. Each caller that reimplements this can get the fallback wrong, for example by returning a null big cap when the split is enabled but no big value was configured.

So I want the entity to interpret its own yes/no flags and expose the two combined decisions that follow directly from its columns. These are the cap for a vehicle size and the free time for a stay. I keep everything in the entity and do not create a separate rule evaluator. The columns and their comments live here, and the service layer probably already passes ChargeNaturalday instances around: through insertChargeNaturalday, the DAO, the service implementation and the ChargeNaturalDayDetail subclass. Putting the logic on the entity makes it reachable from all of those paths with no new wiring.

For the flags I treat exactly the value 1 as "yes" and anything else, null included, as "no". The comments phrase these columns as 是否 questions, which in this schema are conventionally stored as 1 and 0. I name the value once as a public static constant, FLAG_ENABLED, so the comparison is not a bare literal repeated in three methods. A private static helper, isFlagSet, does the null-safe comparison. The three public readers, chargesSpecialDays, separatesBigCarCap and freetimeOnlyOnce, delegate to it.

I deliberately avoid the get and is prefixes for the new methods. Lombok already generates getIsspecialdaycharge, getIsSmallbigcarSet and getIsFreetimeOnce. A method named isSomething or getSomething would look like a bean property to any JSON serializer. The entity crosses a service boundary in insertChargeNaturalday, so the serialized shape could change and callers would notice. Names such as capFor and freetimeFor stay invisible to bean introspection. For the same reason the helper is private and static.

A static constant raises the question of persistence. MyBatis-Plus skips static fields when it builds table metadata, Lombok's @Data ignores statics for accessors, equals and hashCode, and Java serialization ignores them too. The constant therefore changes no column mapping, no stored format and no equality. It does make the file header slightly wrong, because the header says every field other than the id goes through @TableField. I reword that to say every other instance field, and I note that the static flag constant is no column.

For the cap, capFor(boolean bigCar) returns daynightmaxfeeBig only when three things hold: the vehicle is large, the split flag is set, and a big cap is actually configured. In every other case it returns daynightmaxfee. If the split is on but the big value is null, the general cap still applies, which seems the safe reading of a half-filled rule. The result stays a boxed Float and may be null, because "no cap configured" is a legitimate state that the caller must see. Inventing a zero there would mean "free" rather than "uncapped".

I do not let capFor consult daynightmaxfeeusing. Its comment only says 封顶设置, and maxFeeType sits beside it with its own unexplained codes. Guessing which values switch capping on would bake an assumption into the entity that the rest of the program may not share. The method's Javadoc says plainly that deciding whether to cap stays with the caller. The method only answers which configured value applies.

For free time, freetimeFor(boolean freetimeAlreadyUsed) returns an int. A null freetime becomes 0. If the rule grants free time only once and the caller says it was already used, the result is also 0. Otherwise the stored value is returned unchanged. The scope of "already used" is left to the caller, since the entity has no record of earlier stays. I describe the unit only as the same unit as the freetime column, because nothing here fixes it. I do not clamp negative values either: that would be a validation rule, and it does not belong to reading the rule.

Some example values. Take a rule with isSmallbigcarSet = 1, daynightmaxfee = 50.0f and daynightmaxfeeBig = 80.0f. Then capFor(true) gives 80.0 and capFor(false) gives 50.0. With isSmallbigcarSet = 0, or null, capFor(true) gives 50.0, where a caller unboxing the flag would have thrown. Now take freetime = 30 and isFreetimeOnce = 1. Then freetimeFor(false) gives 30 and freetimeFor(true) gives 0. With isFreetimeOnce = 0, freetimeFor(true) still gives 30. With freetime null, both calls give 0 instead of a NullPointerException on unboxing.

The holiday flag follows the same rule. With isspecialdaycharge = 1, chargesSpecialDays() is true. With 0, 2 or null it is false. The specialdaytype column is left raw, because its codes are not explained here.

Edge cases I have to respect: Lombok's equals, hashCode and toString must not change, and they do not, since no instance field is added. The existing getters and setters remain exactly as generated, so the test's roundTrip through setBilltypecode and getBilltypecode and getId behaves as before. The subclass ChargeNaturalDayDetail inherits the new methods. It probably does not declare members with these names, but that still has to be checked. If it did, an override with a different return type would fail to compile.

Comments have to follow. The class Javadoc should keep its NullPointerException warning for the raw columns like billmethod. It should stop singling out isFreetimeOnce, because that flag now has a safe reader, and it should point to the interpretation methods. The field comments for isspecialdaycharge, freetime, daynightmaxfeeBig, isSmallbigcarSet and isFreetimeOnce each gain a line. The line states the null behaviour and links the method that reads the field, written in the same Chinese as the existing field comments.

A test should pin down the combinations shown above. It should cover the cap choice for both sizes with the split on, off and null, and the fallback when the split is on but the big cap is null. It should cover free time with null freetime, with the once flag set and the allowance used or unused, and with the once flag unset. It should check that a null flag reads as false for all three flag readers. It should also check that the entity still persists and reads back through the existing service round trip with no extra column.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the ice_charge_naturalday table to a MyBatis-Plus entity holding a car park's
  * charging rule: billing methods, free time, holiday charging flags, cap settings with a separate
- * cap for large vehicles, and audit fields. The id goes through @TableId and every other field
- * through @TableField. Column names are wrapped in backquotes so MySQL reads them as quoted
- * identifiers, which keeps names such as status from clashing with keywords.
+ * cap for large vehicles, and audit fields. The id goes through @TableId and every other instance
+ * field through @TableField; the static flag constant is no column. Column names are wrapped in
+ * backquotes so MySQL reads them as quoted identifiers, which keeps names such as status from
+ * clashing with keywords.
  */
 package com.ellerix.basics.domain.entity.charge;
 
@@ -19,13 +20,21 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields; with no final
  * fields its required-args constructor takes no arguments, which MyBatis-Plus uses to build rows.
- * Every field is a boxed type, so a NULL column stays null, and unboxing a flag such as
- * isFreetimeOnce or billmethod without a null check throws NullPointerException.
+ * Every field is a boxed type, so a NULL column stays null, and unboxing a raw column such as
+ * billmethod without a null check throws NullPointerException. The yes/no flags, the free time
+ * and the caps should be read through the interpretation methods at the end of the class
+ * (chargesSpecialDays, separatesBigCarCap, freetimeOnlyOnce, freetimeFor and capFor), which treat
+ * a null column as "not set". They carry no get/is prefix, so they add no bean property.
  */
 @Data
 @TableName(value = "`ice_charge_naturalday`")
 public class ChargeNaturalday implements Serializable {
     /**
+     * 是/否类字段中表示“是”的取值，其他值或 null 均视为“否”
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
      * ID
      */
     @TableId(value = "`id`")
@@ -63,6 +72,7 @@
 
     /**
      * 是否计收节假日费用
+     * 等于 {@link #FLAG_ENABLED} 时计收，见 {@link #chargesSpecialDays()}
      */
     @TableField(value = "`isspecialdaycharge`")
     protected Integer isspecialdaycharge;
@@ -75,6 +85,7 @@
 
     /**
      * 免费时长
+     * 为 null 时按 0 处理，见 {@link #freetimeFor(boolean)}
      */
     @TableField(value = "`freetime`")
     protected Integer freetime;
@@ -129,12 +140,14 @@
 
     /**
      * 大车绝对封顶值
+     * 仅在启用大/小车封顶设置时对大车生效，见 {@link #capFor(boolean)}
      */
     @TableField(value = "`daynightmaxfee_big`")
     protected Float daynightmaxfeeBig;
 
     /**
      * 是否启用大/小车封顶设置
+     * 等于 {@link #FLAG_ENABLED} 时启用，见 {@link #separatesBigCarCap()}
      */
     @TableField(value = "`is_smallbigcar_set`")
     protected Integer isSmallbigcarSet;
@@ -153,7 +166,72 @@
 
     /**
      * 是否仅首次免费
+     * 等于 {@link #FLAG_ENABLED} 时仅首次免费，见 {@link #freetimeOnlyOnce()}
      */
     @TableField(value = "`is_freetime_once`")
     protected Integer isFreetimeOnce;
+
+    /**
+     * 是否计收节假日费用，仅当 isspecialdaycharge 等于 {@link #FLAG_ENABLED} 时为 true。
+     *
+     * @return true 表示节假日按规则计费，null 或其他值返回 false
+     */
+    public boolean chargesSpecialDays() {
+        return isFlagSet(isspecialdaycharge);
+    }
+
+    /**
+     * 是否启用大/小车分别封顶，仅当 isSmallbigcarSet 等于 {@link #FLAG_ENABLED} 时为 true。
+     *
+     * @return true 表示大车使用大车绝对封顶值，null 或其他值返回 false
+     */
+    public boolean separatesBigCarCap() {
+        return isFlagSet(isSmallbigcarSet);
+    }
+
+    /**
+     * 是否仅首次免费，仅当 isFreetimeOnce 等于 {@link #FLAG_ENABLED} 时为 true。
+     *
+     * @return true 表示免费时长只能享受一次，null 或其他值返回 false
+     */
+    public boolean freetimeOnlyOnce() {
+        return isFlagSet(isFreetimeOnce);
+    }
+
+    /**
+     * 本次停车可享受的免费时长。
+     * freetime 为 null 时返回 0；启用仅首次免费且已经享受过免费时长时也返回 0，
+     * 其他情况返回 freetime 原值。
+     *
+     * @param freetimeAlreadyUsed 本车在本规则下是否已经享受过免费时长，范围由调用方决定
+     * @return 可享受的免费时长，单位与 freetime 列相同
+     */
+    public int freetimeFor(boolean freetimeAlreadyUsed) {
+        if (freetime == null) {
+            return 0;
+        }
+        if (freetimeAlreadyUsed && freetimeOnlyOnce()) {
+            return 0;
+        }
+        return freetime;
+    }
+
+    /**
+     * 按车型取绝对封顶值。
+     * 大车、启用了大/小车封顶设置且配置了大车绝对封顶值时取 daynightmaxfeeBig，否则取 daynightmaxfee。
+     * 本方法不判断 daynightmaxfeeusing，是否封顶由调用方按封顶设置决定。
+     *
+     * @param bigCar 是否大车
+     * @return 适用的绝对封顶值，未配置时为 null
+     */
+    public Float capFor(boolean bigCar) {
+        if (bigCar && separatesBigCarCap() && daynightmaxfeeBig != null) {
+            return daynightmaxfeeBig;
+        }
+        return daynightmaxfee;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_ENABLED;
+    }
 }
